The refer-a-friend screen takes only one address per submission. Someone inviting several friends has to type an address, submit, dismiss the dialog and start over for each one, and a list pasted from elsewhere is rejected as invalid. Let the email field accept several addresses separated by commas or semicolons and refer each friend once, even if an address is repeated. If any address in the list is malformed, refer nobody, show the existing failure dialog and keep the text for correction. A single address must behave exactly as it does today, with one dialog per submission.

The click handler treats the field as exactly one address. It trims the whole text, runs it through the email pattern with matches(), and on success makes a single referFriend call with that same text. Outside its quoted form, the part before the at sign admits neither a comma, a semicolon nor a space, and the domain part admits none of them at all. An ordinary list can therefore never match and always lands in the failure branch, even when every address in it is fine.

Take "first@example.com, second@example.com". Under the present lines the matcher sees the entire string, fails at the comma, and the failure dialog appears with nothing sent. With the new handling the text is split into two entries, each is trimmed and matched separately, and referFriend is called with "first@example.com" and then "second@example.com". The field is then cleared and the success dialog appears once. A lone " first@example.com " still results in one call with the trimmed address, as now.

I want the splitting in a small private helper that returns the addresses to refer, with an empty result meaning the input is not acceptable. That keeps the handler's shape: one condition, one success branch, one failure branch. The pattern stays as it is and is applied to each entry. Stretching the expression itself to cover repeated addresses would make an already dense line harder to read, and I would still have to split the text afterwards to get the individual values.

The main decision is what to do with a mixed list such as "first@example.com, second@". Sending the good entries and reporting the bad one would need a dialog that explains a partial outcome, and the two existing dialogs only say success or failure. It would also leave the user unsure whom to resend to, and retrying the corrected text could refer the first friend twice. So the list is all or nothing: one bad entry means no referFriend calls, and the whole text stays in the field, ready to be fixed and submitted again.

There is one trap in splitting on punctuation. The pattern has a quoted form for the part before the at sign, where a backslash may be followed by any printable character, so an address like "\,"@example.com, quotes included, is accepted today. A blind split would cut it in half and start rejecting it. Checking the complete text against the pattern first, and splitting only when that fails, keeps every input that passes now passing with the same value. A quoted address containing a separator inside a longer list would still be refused, which I accept because such a list is refused today as well.

Blank entries deserve leniency, since pasted lists often end with a separator. "first@example.com;" fails at present and should now refer that one address. Text made only of separators or spaces yields no addresses, so it still goes to the failure dialog. For repeats I use a LinkedHashSet, which drops exact duplicates while keeping the typed order. I compare addresses as written and do not fold case, because the part before the at sign may be case sensitive and guessing there could merge two different people.

A few comments describe the one-address behaviour and would become false, including the summary at the top of the file, so they have to change too. Outside this file, I still need to check that referFriend tolerates several calls in quick succession; it probably starts an independent request each time. The success message may also be worded for one friend, and the field's input settings should be confirmed to let a comma through. I leave the dialog texts alone.

Tests should pin the calls made to the view model: one for a single address, two in order for the two-address list, one for a repeated address, one for a trailing semicolon, and none for the mixed list, with the field text intact in that last case. The quoted address containing a comma also deserves a test, since it guards the check that comes before splitting.

@@ -1,12 +1,12 @@
 /*
- * Shows a referral screen and sends one friend's email address at a time to the view model.
+ * Shows a referral screen and sends the email addresses of one or more friends to the view model.
  * onCreate takes the view model from the injected provider, and onCreateView inflates the layout
  * and binds its views through ButterKnife. onStart subscribes to the view model's referral info
  * and to the email field's Done, text-change and click streams, and onStop clears those
  * subscriptions, so they are active only while the fragment is started. Referral info fills the
  * image and HTML description, and the view model's fallback item is used when either is empty. A
- * click checks the trimmed email against a pattern, hands a match to the view model and shows a
- * success or failure dialog.
+ * click checks each comma- or semicolon-separated email against a pattern, hands them to the view
+ * model if all of them match and shows a success or failure dialog.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -49,8 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -225,23 +227,50 @@
         hideKeyboard2Action.hideKeyboard(getActivity());
     }
 
+    /**
+     * Returns the distinct addresses in the text, in typed order, or an empty set when there are
+     * none or any entry fails the pattern, so a list is referred as a whole or not at all.
+     */
+    private Set<String> parseEmails(String text, Pattern pattern) {
+        Set<String> emails = new LinkedHashSet<>();
+        // A quoted local part may contain a separator, so a single valid address is never split.
+        if (pattern.matcher(text).matches()) {
+            emails.add(text);
+            return emails;
+        }
+        for (String entry : text.split("[,;]")) {
+            String email = entry.trim();
+            // A trailing or doubled separator leaves a blank entry, which is skipped.
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!pattern.matcher(email).matches()) {
+                return Collections.emptySet();
+            }
+            emails.add(email);
+        }
+        return emails;
+    }
+
     private void onReferFriendClick() {
         hideKeyboard2Action.hideKeyboard(getActivity());
 
-        // Matched with matches(), so the whole trimmed text must fit the pattern, not just a part
-        // of it.
+        // Matched with matches(), so each trimmed entry must fit the pattern as a whole, not just
+        // a part of it.
         String emailPattern = "^([-!#-\'\\*\\+/-9=\\?A-Z^-~\\u0080-\\uFFFF]+(\\.[-!#-\'\\*\\+/-9=\\?A-Z^-~\\u0080-\\uFFFF]+)*|\"(!#-[^-~ \\t]|(\\\\[\\t -~]))+\")@[0-9A-Za-z\\u0080-\\uFFFF]([0-9A-Za-z-\\u0080-\\uFFFF]{0,61}[0-9A-Za-z\\u0080-\\uFFFF])?(\\.[0-9A-Za-z\\u0080-\\uFFFF]([0-9A-Za-z-\\u0080-\\uFFFF]{0,61}[0-9A-Za-z\\u0080-\\uFFFF])?)+$";
         Pattern pattern = Pattern.compile(emailPattern);
-        Matcher matcher = pattern.matcher(emailEditText.getText().toString().trim());
+        Set<String> emails = parseEmails(emailEditText.getText().toString().trim(), pattern);
 
         final Boolean cancelable = false;
         final Integer positiveButtonText = R.string.ok;
 
-        // On a match the trimmed email goes to the view model, the field is cleared and the
-        // success dialog is shown right after the call returns.
-        if (matcher.matches() ) {
-
-            viewModel.referFriend(emailEditText.getText().toString().trim());
+        // If all entries match, each email goes to the view model in its own call, the field is
+        // cleared and one success dialog is shown right after the calls return.
+        if (!emails.isEmpty()) {
+
+            for (String email : emails) {
+                viewModel.referFriend(email);
+            }
             // Clearing the field fires afterTextChangeEvents, so onEmailFieldChanged disables the
             // button until new text is typed.
             emailEditText.setText("");
@@ -258,8 +287,8 @@
                     .show(getChildFragmentManager(),
                             "TAG_REFER_A_FRIEND_DIALOG_SUCCESS");
         } else {
-            // On no match the field keeps its text for editing. Both dialogs are non-cancelable
-            // with a single OK button.
+            // If any entry fails, the field keeps its whole text for editing. Both dialogs are
+            // non-cancelable with a single OK button.
             new AlertDialogFragment.Builder()
                     .setTag("TAG_REFER_A_FRIEND_DIALOG_FAILURE")
                     .setTitle(Integer
